A playlist reorder body is meant to carry one fixed order in which each content id appears once. Today it accepts whatever it is given. A list that names the same id twice is built without complaint and sent to the server, and the same goes for one decoded from JSON. The body also keeps the caller's own list, so if that list changes after the body is built, the order actually sent changes too, and so do the body's equality and hash.

Wanted outcome:
- Building a body with a repeated id fails at once, naming the id and its position.
- Decoding such a list fails as a serialization error.
- The body holds its own copy of the ids, which cannot be modified.
- Nothing else changes, including how a null list or a missing field is handled.

The class exists to carry the order of a playlist to the reorder endpoint: one list of content ids, whose sequence is the whole message. The repository builds it straight from a list of slugs and hands it to the API call. Both constructors store the list reference they receive exactly as given. The direct one even says so in its comment: nothing is checked.

Two things follow from that. First, the list can name an id more than once. A reorder request that lists "a" at position 0 and again at position 2 is not a permutation of anything. The server either rejects it or picks one of the positions by its own rules. In both cases the client has sent something that cannot mean what the caller intended, and the client does not notice until the response comes back.

Second, the body aliases the caller's list. If the caller keeps the ArrayList and changes it after building the body, the body changes with it. Equality and hashCode both read contentIds directly, so a body used as a key or compared earlier no longer agrees with itself. More practically, the body is serialized when the HTTP call runs, not when it is built, so a later change to the list leaks into what goes over the wire.

The decode path has the same gap. deserialize reads index 0 through the list serializer and stores the result without looking at it. When the element shows up twice, the earlier value is passed back as the previous one, so depending on the format the two lists are probably combined, and that is another way to end up with repeats. Either way, a body with repeated ids comes out of decoding just as easily as it is built in code.

I want one rule, enforced on both paths: the ids in a body are distinct, and the body owns a copy of them that cannot change. For the rule I am adding a private static helper, findDuplicateIndex. It walks the list once with a HashSet and returns the index of the first id that was already seen, or -1. A HashSet uses the ids' equals and hashCode. That matches how the class compares lists, since equals uses Intrinsics.areEqual on the list, which compares elements with equals. A second helper, duplicateMessage, formats the failure text so that both paths report the same thing, for example "PlaylistOrderBody.contentIds repeats a at index 2". A third helper, snapshot, copies the ids into a new ArrayList and wraps it with Collections.unmodifiableList.

The two paths need different exceptions. The direct constructor is called by application code with a value that breaks its contract, so IllegalArgumentException is the natural choice there. In deserialize the bad value comes from input, so the failure should look like any other decoding failure, and SerializationException is the type callers of a kotlinx format already expect. That is why I put the decode-side check in deserialize itself, after endStructure. I do not push it down into the mask-taking constructor, where it would surface as an IllegalArgumentException from inside decoding.

The order of the checks in deserialize matters. When the field is absent, contentIds is still null and seen is 0. findDuplicateIndex returns -1 for a null list, so control reaches the mask-taking constructor exactly as before, and the missing-field exception still comes from there. A decoded list with no repeats also passes through unchanged.

On null handling I keep today's behaviour. The direct constructor currently stores a null list without complaint. snapshot returns null for null, and findDuplicateIndex treats null as having no repeats, so a null list still builds a body exactly as it does now. Adding a null guard is a separate decision I am not making here. Null elements are simply ids like any other: two nulls count as a repeat, and a single null passes.

I also route the mask-taking constructor through snapshot. The list the decoder produces is a fresh list nobody else holds, but the constructor is public. Wrapping it means every body, however it was made, exposes the same unmodifiable list. The visible cost is that contentIds.add or set on a body now throws UnsupportedOperationException. I think that is right for an immutable message, and nothing in the repository's use of the class writes into it.

Equality, hashing and text output stay the same for equal contents. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. For ["x", "y"], toString still gives "PlaylistOrderBody(contentIds=[x, y])", and two bodies with the same ids in the same order are still equal. Encoding is untouched: serialize writes whatever contentIds holds, and on every construction path that list has now been copied.

Two examples show the difference. Building a body from ["a", "b", "a"] today gives a body that encodes to a contentIds array of a, b, a. With the change it throws IllegalArgumentException with the message "PlaylistOrderBody.contentIds repeats a at index 2". Decoding an object whose contentIds is ["x", "x"] today returns a body with both entries; it will throw SerializationException with "PlaylistOrderBody.contentIds repeats x at index 1". For aliasing, building from a mutable ["a", "b"] and then adding "c" to the caller's list today makes the body hold three ids. Afterwards it still holds two. The header comment and the two constructor and deserialize comments have to say all this, since the direct constructor's "nothing is checked" becomes false.

A test should pin down several cases. A repeated id in the direct constructor throws with the index of the second occurrence, not the first. A repeated id in decoded input throws SerializationException. A missing field still throws the missing-field exception rather than the new one. Mutating the source list after construction does not change the body or its hashCode. contentIds rejects mutation. Distinct ids round-trip through encode and decode with the order kept.

@@ -3,12 +3,19 @@
  * kotlinx.serialization. Decoding reads the list through the lazily built serializer in
  * $childSerializers and sets bit 1 of a mask when the list appears. The mask-taking constructor
  * throws when that bit is clear. Encoding always writes the list, since it has no default to skip.
+ * An order names each id once: a repeated id is rejected both when building a body in code and
+ * when decoding one, and every body keeps its own unmodifiable copy of the ids.
  */
 package com.melvera.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,7 +62,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.contentIds = contentIds;
+        this.contentIds = snapshot(contentIds);
     }
 
     @Override
@@ -79,10 +86,48 @@
     }
 
     /**
-     * For building a body directly in code; nothing is checked.
+     * For building a body directly in code. The ids must not repeat, since an order names each
+     * entry once; a repeated id throws IllegalArgumentException. The list is copied, so later
+     * changes to the caller's list do not reach the body.
      */
     public PlaylistOrderBody(List contentIds) {
-        this.contentIds = contentIds;
+        int duplicateIndex = findDuplicateIndex(contentIds);
+        if (duplicateIndex != -1) {
+            throw new IllegalArgumentException(duplicateMessage(contentIds, duplicateIndex));
+        }
+        this.contentIds = snapshot(contentIds);
+    }
+
+    /**
+     * Returns the position of the first id that already appeared earlier in the list, or -1 when
+     * every id is distinct. A null list has no repeats.
+     */
+    private static int findDuplicateIndex(List contentIds) {
+        if (contentIds == null) {
+            return -1;
+        }
+        Set seenIds = new HashSet();
+        for (int i = 0; i < contentIds.size(); i++) {
+            if (!seenIds.add(contentIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String duplicateMessage(List contentIds, int index) {
+        return "PlaylistOrderBody.contentIds repeats " + contentIds.get(index) + " at index " + index;
+    }
+
+    /**
+     * Copies the ids into a list that cannot change, so the order sent is the order given at
+     * construction. A null list stays null, as before.
+     */
+    private static List snapshot(List contentIds) {
+        if (contentIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(contentIds));
     }
 
     @Deprecated
@@ -108,6 +153,7 @@
         /**
          * Loops until the decoder reports -1. Index 0 decodes the list, passing any earlier value
          * as the previous one; any other index goes to SerializerErrors.throwUnknownField.
+         * A decoded list that names an id twice throws SerializationException.
          */
         @Override
         public final PlaylistOrderBody deserialize(Decoder decoder) {
@@ -133,6 +179,12 @@
                 reading = false;
             }
             composite.endStructure(descriptor);
+            // A missing list is left to the constructor's missing-field check; a list that names
+            // an id twice is not a valid order and fails here as a serialization error.
+            int duplicateIndex = PlaylistOrderBody.findDuplicateIndex(contentIds);
+            if (duplicateIndex != -1) {
+                throw new SerializationException(PlaylistOrderBody.duplicateMessage(contentIds, duplicateIndex));
+            }
             return new PlaylistOrderBody(seen, contentIds);
         }
 
